The order screen repeats its tab handling. The four tab clicks spell out the same guard and flag update one after another, and the two methods that switch pages each carry their own copy of the code that creates an order page or shows it again. One pair also hides its other page by hand, while the other pair uses the shared hiding method. A change to how a page is opened has to be made several times and is easily missed. Please bring this down to one place each, with tabs, pages, search icon and broadcast handling behaving exactly as now.

The screen has two pairs of tabs, and each pair is driven by one boolean. isOrderLogicalSeledted chooses between the logistics page and the service-exception page, and isYjCommonOrderSelected chooses between the two order pages used when FROM_STORE_PLUS_CGSC is set. The state is therefore very small. The code around it is larger than it needs to be, because almost every step is written once for the true value and once more for the false value.

The click handler shows this first. Each of the four tab ids has its own branch: return if the flag already has the value this tab stands for, otherwise set the flag and call the refresh method for the pair. Two branches of a pair differ only in the boolean literal and in the negation inside the guard. That negation is the part a reader has to check each time, since a guard written the wrong way round would leave a tab dead.

The refresh methods repeat more. The logistics branch of refreshPageOnCheckedTab and both branches of refreshPageOnCheckedTab2 contain the same sequence on three different fields: if the field is null, construct an OrderLogisticalFragment, call setContext(this), and add it to R.id.layout_content, otherwise show it. Nothing in those three copies differs except the field. If an order page ever needs one more setup call, it has to be put in three places, and forgetting one gives a tab that behaves differently from its neighbours for no visible reason.

Hiding is uneven as well. refreshPageOnCheckedTab calls hideFragments, while refreshPageOnCheckedTab2 hides the opposite page inline in each branch. The comment above the second method explains that this is so because hideFragments covers only the logistics and service-exception fragments. That is a gap in the helper, and closing the gap is simpler than documenting a workaround for it.

For the order pages I want a small method that takes the transaction and the current value of the field, and returns the fragment that ends up shown. Java cannot pass a field by reference, so the caller assigns the result back: orderLogisticalFragment = showOrderFragment(fTransaction, orderLogisticalFragment). A non-null argument is shown and returned as it is. A null argument leads to a new fragment that gets its context, is added to layout_content and is returned. All three order fields can then go through the same few lines.

I considered one general method for any fragment that would ask isAdded() whether to add or to show. I decide against it because the transaction is committed asynchronously. Between the commit and its execution a fragment exists but does not yet report itself as added, so a second switch in that window could add it twice and throw. The present lines decide on whether the field is null, which is already settled the moment the fragment is created, and I keep exactly that test. It also lets me avoid a wider parameter type, since setContext is called here on the concrete classes.

The service-exception page stays outside the helper. It is created by ServiceExceptionTabFragment.newInstance(from), not by a plain constructor, and there is only one such place. Forcing it into the shared method would need a factory argument or a second overload, which would cost more than the single null check it replaces. Its branch therefore keeps its own create-or-show block, and only the view updates in front of it move.

Those view updates can be written directly from the flag. In the first pair the search icon is VISIBLE when isOrderLogicalSeledted is true and GONE otherwise, the logistics label is selected with the flag and the service-exception label with its negation. In the second pair tvCommonCgOrder follows isYjCommonOrderSelected and tvYjcgOrder follows the opposite. Once these stand ahead of the branch, the branch itself is only about which page to open, which is what it ought to be about.

With hideFragments covering all four fields, both refresh methods can start the same way. The second pair now also asks to hide the page it is about to show, if that page exists. That is harmless: a page being switched to has been hidden by the earlier switch away from it, so hiding it again changes nothing, and the show that follows in the same transaction makes it visible. The first pair already works in this order today. Fields of the pair that is not in use should be null, because each field is filled only by its own refresh method, so their null checks skip them.

A concrete case for the second pair: the common page is showing, the cg page has never been opened, and tv_yjcg_order is tapped. Today the guard passes because isYjCommonOrderSelected is true, the flag becomes false, the common fragment is hidden, and a new fragment is stored in orderLogisticalFragmentYjCg and added. In the new form the id gives yjCommon = false, which differs from the flag, so the flag becomes false, hideFragments hides the common fragment and passes over the null cg field, and showOrderFragment receives null and returns a newly added fragment. Tapping tv_common_cg_order afterwards hands over the existing common fragment, which is simply shown again. Tapping the tab that is already selected makes the two booleans equal and returns early, as before.

In onCreate, the FROM_STORE_PLUS_CGSC branch sets the selected state of both labels and then calls refreshPageOnCheckedTab2, which sets both again. The early calls have no lasting effect. With the value "0" they leave common selected and cg unselected, and the refresh does the same. With a value such as "2" they leave both unselected, but the refresh immediately selects the cg label because the flag is false. The final state comes from the refresh in either case, so I drop the two calls and keep only the assignment of the flag, which the refresh does depend on.

Nothing outside this class has to change. StoreShopHomeActivity and PosHomeUtil open the screen by its class name, and that name stays. The flags and fragment fields keep their names and meaning, and the new method is private. The logistics tab probably also gets clicked from code when the order-exception broadcast arrives; such a click goes through the same handler, so it meets the same guard and the same refresh as a tap.

One comment must be mended along with the code. The text above refreshPageOnCheckedTab2 says the other fragment is hidden inline and gives the reason, and neither half holds once hideFragments knows all four fields. I shorten it to say that the method is the counterpart of refreshPageOnCheckedTab for the other pair. The remark about null checks inside hideFragments remains correct, because the two extra fields are also created only on first selection.

A test should pin down behaviour, not structure. For each pair it should switch to the second tab and back, then check that exactly one fragment is not hidden, that the labels match the visible page, and that returning to a tab yields the same fragment instance instead of a new one. For the first pair it should also check that the search icon is gone on the service-exception tab and visible on the logistics tab. Starting with FROM_STORE_PLUS_CGSC at "0", "1" and an unexpected value like "2" would cover the removed early selection calls, with the cg label expected to be selected in the last two cases. Tapping a selected tab should leave the fragments untouched.

@@ -124,29 +124,20 @@
             intent.putExtra(INTENT_EXTRA_HLWB_KEY,getIntent().getStringExtra(INTENT_EXTRA_HLWB_KEY));
             intent.putExtra(INTENT_EXTRA_YJ_TAB, isYjCommonOrderSelected);
             openActivity(intent);
-        } else if (id == R.id.textview_order_logical) {
-            if (isOrderLogicalSeledted) {
+        } else if (id == R.id.textview_order_logical || id == R.id.textview_service_exception) {
+            boolean orderLogical = id == R.id.textview_order_logical;
+            // Tapping the tab that is already selected does nothing.
+            if (isOrderLogicalSeledted == orderLogical) {
                 return;
             }
-            isOrderLogicalSeledted = true;
+            isOrderLogicalSeledted = orderLogical;
             refreshPageOnCheckedTab();
-        } else if (id == R.id.textview_service_exception) {
-            if (!isOrderLogicalSeledted) {
+        } else if (id == R.id.tv_common_cg_order || id == R.id.tv_yjcg_order) {
+            boolean yjCommon = id == R.id.tv_common_cg_order;
+            if (isYjCommonOrderSelected == yjCommon) {
                 return;
             }
-            isOrderLogicalSeledted = false;
-            refreshPageOnCheckedTab();
-        } else if (id == R.id.tv_common_cg_order) {
-            if (isYjCommonOrderSelected) {
-                return;
-            }
-            isYjCommonOrderSelected = true;
-            refreshPageOnCheckedTab2();
-        } else if (id == R.id.tv_yjcg_order) {
-            if (!isYjCommonOrderSelected) {
-                return;
-            }
-            isYjCommonOrderSelected = false;
+            isYjCommonOrderSelected = yjCommon;
             refreshPageOnCheckedTab2();
         } else if (id == R.id.to_exce_statics_page) {
             openActivity(new PluginIntent(this, ExceServiceOrderStatisticsActivity.class.getName()));
@@ -230,9 +221,8 @@
             serviceExceptionTextView.setVisibility(View.GONE);
             tvCommonCgOrder.setVisibility(View.VISIBLE);
             tvYjcgOrder.setVisibility(View.VISIBLE);
-            tvCommonCgOrder.setSelected(TextUtils.equals("0", Common.FROM_STORE_PLUS_CGSC));
+            // The selected state of both labels follows from this flag in the refresh below.
             isYjCommonOrderSelected = TextUtils.equals("0", Common.FROM_STORE_PLUS_CGSC);
-            tvYjcgOrder.setSelected(TextUtils.equals("1", Common.FROM_STORE_PLUS_CGSC));
             refreshPageOnCheckedTab2();
             // Returning here skips refreshPageOnCheckedTab, so the logistics and service-exception
             // fragments are never created in this mode.
@@ -279,21 +269,13 @@
         // state between switches.
         FragmentTransaction fTransaction = fManager.beginTransaction();
         hideFragments(fTransaction);
+        // The search icon is visible only on the logistics tab.
+        ivSearch.setVisibility(isOrderLogicalSeledted ? View.VISIBLE : View.GONE);
+        orderLogicalTextView.setSelected(isOrderLogicalSeledted);
+        serviceExceptionTextView.setSelected(!isOrderLogicalSeledted);
         if (isOrderLogicalSeledted) {
-            // The search icon is visible only on the logistics tab.
-            ivSearch.setVisibility(View.VISIBLE);
-            orderLogicalTextView.setSelected(true);
-            serviceExceptionTextView.setSelected(false);
-            if (orderLogisticalFragment == null) {
-                orderLogisticalFragment = new OrderLogisticalFragment();
-                orderLogisticalFragment.setContext(this);
-                fTransaction.add(R.id.layout_content, orderLogisticalFragment);
-            } else
-                fTransaction.show(orderLogisticalFragment);
+            orderLogisticalFragment = showOrderFragment(fTransaction, orderLogisticalFragment);
         } else {
-            ivSearch.setVisibility(View.GONE);
-            orderLogicalTextView.setSelected(false);
-            serviceExceptionTextView.setSelected(true);
             if (serviceExceptionFragment == null) {
                 // The from value reaches the service-exception fragment through newInstance.
                 serviceExceptionFragment = ServiceExceptionTabFragment.newInstance(from);
@@ -310,34 +292,19 @@
     }
 
     /**
-     * Works like refreshPageOnCheckedTab for the FROM_STORE_PLUS_CGSC pair. Here the other
-     * fragment is hidden inline, because hideFragments only covers the logistics and
-     * service-exception fragments.
+     * Works like refreshPageOnCheckedTab for the FROM_STORE_PLUS_CGSC pair.
      */
     private void refreshPageOnCheckedTab2() {
         FragmentTransaction fTransaction = fManager.beginTransaction();
+        hideFragments(fTransaction);
+        tvCommonCgOrder.setSelected(isYjCommonOrderSelected);
+        tvYjcgOrder.setSelected(!isYjCommonOrderSelected);
         if (isYjCommonOrderSelected) {
-            if (orderLogisticalFragmentYjCg != null) fTransaction.hide(orderLogisticalFragmentYjCg);
-            tvCommonCgOrder.setSelected(true);
-            tvYjcgOrder.setSelected(false);
-            if (orderLogisticalFragmentYjCommon == null) {
-                orderLogisticalFragmentYjCommon = new OrderLogisticalFragment();
-                orderLogisticalFragmentYjCommon.setContext(this);
-                fTransaction.add(R.id.layout_content, orderLogisticalFragmentYjCommon);
-            } else
-                fTransaction.show(orderLogisticalFragmentYjCommon);
+            orderLogisticalFragmentYjCommon =
+                    showOrderFragment(fTransaction, orderLogisticalFragmentYjCommon);
         } else {
-            if (orderLogisticalFragmentYjCommon != null)
-                fTransaction.hide(orderLogisticalFragmentYjCommon);
-            tvCommonCgOrder.setSelected(false);
-            tvYjcgOrder.setSelected(true);
-            if (orderLogisticalFragmentYjCg == null) {
-                orderLogisticalFragmentYjCg = new OrderLogisticalFragment();
-                orderLogisticalFragmentYjCg.setContext(this);
-                fTransaction.add(R.id.layout_content, orderLogisticalFragmentYjCg);
-            } else {
-                fTransaction.show(orderLogisticalFragmentYjCg);
-            }
+            orderLogisticalFragmentYjCg =
+                    showOrderFragment(fTransaction, orderLogisticalFragmentYjCg);
         }
 
         fTransaction.commitAllowingStateLoss();
@@ -365,6 +332,27 @@
         // selected.
         if (orderLogisticalFragment != null) mTransaction.hide(orderLogisticalFragment);
         if (serviceExceptionFragment != null) mTransaction.hide(serviceExceptionFragment);
+        if (orderLogisticalFragmentYjCommon != null) mTransaction.hide(orderLogisticalFragmentYjCommon);
+        if (orderLogisticalFragmentYjCg != null) mTransaction.hide(orderLogisticalFragmentYjCg);
+    }
+
+    /**
+     * Shows an order fragment, creating and adding it when its tab is selected for the first time.
+     *
+     * @param mTransaction the running transaction, committed by the caller
+     * @param fragment     the current value of the tab's field, null before the first selection
+     * @return the fragment to keep in the tab's field
+     */
+    private OrderLogisticalFragment showOrderFragment(FragmentTransaction mTransaction,
+                                                      OrderLogisticalFragment fragment) {
+        if (fragment != null) {
+            mTransaction.show(fragment);
+            return fragment;
+        }
+        OrderLogisticalFragment newFragment = new OrderLogisticalFragment();
+        newFragment.setContext(this);
+        mTransaction.add(R.id.layout_content, newFragment);
+        return newFragment;
     }
 
     /**
